A stats cell accepts `hasLine`, but passing true changes nothing on screen, so neighbouring totals run together without a separator. A cell with `hasLine` set should show a thin vertical line at its end edge, in right-to-left layouts too. Other cells must look as they do now.

The modifier chain on the cell's `Text` sets a background with rounded bottom corners, then a 12.dp bottom padding, and stops there. Neither `hasLine` nor `lineColor` has any influence on it, so a caller that asks for a line gets the same cell as one that does not. Both parameters already exist for this purpose, so what is missing is the drawing itself, not a new option.

I draw the line with `drawBehind` at the end of the chain. A separate divider composable would be another child of the row and would take width from the weighted cells, whereas drawing leaves measurement alone. A border is no better, because it would outline all four sides. The position in the chain matters: after the padding, the draw area excludes the bottom 12.dp, which is also the corner radius. The line therefore runs along the text and stops before the corner starts to curve. Drawing it before the padding would take it down into the rounded corner.

`drawLine` centres its stroke on the given coordinate, so I inset `x` by half the stroke width to keep the whole line inside the cell. For a cell 360 px wide at density 3, the present chain draws no line whatever `hasLine` says. With `hasLine` true, the 1.dp stroke becomes 3 px and `x` is 358.5, so the line covers 357 to 360 px. In a right-to-left layout the end edge is on the left, so `x` is 1.5 and the line covers 0 to 3 px. With `hasLine` false, the draw block does nothing.

Callers that already pass true will start to see the line, which is the intent. The last cell in a row should probably pass false, and that still has to be checked where the row is built. A screenshot test should pin down a cell with and without the line, plus a right-to-left case, and should confirm that the cell's size is the same in each pair.

@@ -14,11 +14,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ixdezo.core.resources.strings.R as CoreRes
@@ -89,6 +92,24 @@
                     shape = RoundedCornerShape(bottomStart = 12.dp, bottomEnd = 12.dp),
                 )
                 .padding(bottom = 12.dp)
+                // Drawn after the padding, so the line spans the text only and stays clear of the
+                // rounded corners.
+                .drawBehind {
+                    if (hasLine) {
+                        val strokeWidth = 1.dp.toPx()
+                        val x = if (layoutDirection == LayoutDirection.Ltr) {
+                            size.width - strokeWidth / 2
+                        } else {
+                            strokeWidth / 2
+                        }
+                        drawLine(
+                            color = lineColor,
+                            start = Offset(x, 0f),
+                            end = Offset(x, size.height),
+                            strokeWidth = strokeWidth,
+                        )
+                    }
+                }
         },
         text = buildAnnotatedString {
             withStyle(
